Once someone taps "查看全部N条评论" on a post detail, the comment list stays expanded for the rest of the visit. The button disappears and the only way back to the short three-comment preview is to leave the screen. On long threads this leaves the post itself far above a long list. The same button should let the reader fold the comments back into the preview.

Today the comment area has two modes, driven by isNoPingMore. In preview mode, getDetailCommentSuccess shows tvPingMore when the page has more than two comments and labels it with the server total. Tapping it in onClick sets isNoPingMore to true, resets mPageNum to 1, enables load-more, hides the button and requests page 1 again. From then on the callback always takes the else branch because isNoPingMore is true, so the button stays GONE. Nothing ever sets isNoPingMore back to false, so full mode is a one-way door.

The simplest fit is to reuse tvPingMore as a toggle rather than add a new view. The button already sits where the comment header is, its visibility is already decided in one place, and its click already lives in onClick. In full mode the callback should show it with the label "收起评论". In preview mode it should keep today's rule and today's "查看全部%d条评论" text. In onClick the tv_ping_more case branches on isNoPingMore. When it is true, I set it to false and reset mPageNum to 1. I also clear the no-more-data footer with setNoMoreData(false), turn load-more off again, hide emptyView and request page 1. initDataComment already clears the list on page 1 and trims to three in preview mode, so the fold-back needs no new list handling. I set the empty view explicitly because only full mode ever touches it. If full mode had shown it for an empty thread, it would otherwise linger in preview.

In full mode I show the collapse button only when total is above 3. If the whole thread fits in the preview, folding back changes nothing, so the button stays hidden as it does today. Every load-more page also runs through this callback. Because each response carries the same total, the button stays up while paging. A refresh in full mode resets to page 1 and keeps the mode, and the callback shows the button again. The else branch of the load-more listener, which switches to full mode, is unreachable while load-more is disabled in preview, so it stays as it is.

Take a post with 12 comments. Today, tapping the button shows page 1 with ten comments and no way back. With the change the same tap shows the ten comments plus "收起评论". Tapping that requests page 1 in preview mode and shows three comments and "查看全部12条评论" again. With 3 comments in total, expanding shows the three, and the collapse button stays hidden because 3 is not above 3. If the collapse request fails, mError only stops the spinners. The mode is then preview while the old full list remains, but a pull-to-refresh restores a consistent preview.

A test should cover the round trip. Expand, collapse and expand again, checking isNoPingMore, the button label and that load-more is disabled after collapsing. It should also check that a thread of three or fewer comments never offers the collapse.

@@ -237,13 +237,17 @@
                 // 如果是预览模式并且评论数大于两条则显示查看更多
                 if (!isNoPingMore && beans.size() > 2) {
                     tvPingMore.setVisibility(View.VISIBLE);
+                } else if (isNoPingMore && total > 3) {
+                    // In full mode the same button folds the list back to the preview, but only
+                    // when the thread holds more comments than the preview can show.
+                    tvPingMore.setVisibility(View.VISIBLE);
                 } else {
                     tvPingMore.setVisibility(View.GONE);
                 }
-                // The label always uses the server total, even when it is hidden. The visibility
-                // test above looks at the size of this page, so a page of three comments shows the
-                // button even though the preview can hold all three.
-                tvPingMore.setText(String.format("查看全部%d条评论", total));
+                // In preview mode the label always uses the server total, even when it is hidden.
+                // The visibility test above looks at the size of this page, so a page of three
+                // comments shows the button even though the preview can hold all three.
+                tvPingMore.setText(isNoPingMore ? "收起评论" : String.format("查看全部%d条评论", total));
                 initDataComment(beans);
             }
 
@@ -425,11 +429,22 @@
                 mPresenter.followUser(detailBean != null ? detailBean.getUser_id() : "");
                 break;
             case R.id.tv_ping_more:
-                // Switches to full mode. Page 1 clears the preview list in initDataComment, and
-                // then pages of ten are appended through load-more.
-                isNoPingMore = true;
-                mPageNum = 1;
-                refreshLayout.setEnableLoadMore(true);
+                if (isNoPingMore) {
+                    // Folds back to preview mode. Page 1 is requested again and initDataComment
+                    // trims it to three comments; load-more and the empty view are switched off
+                    // because preview mode never updates them.
+                    isNoPingMore = false;
+                    mPageNum = 1;
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(false);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    // Switches to full mode. Page 1 clears the preview list in initDataComment,
+                    // and then pages of ten are appended through load-more.
+                    isNoPingMore = true;
+                    mPageNum = 1;
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 tvPingMore.setVisibility(View.GONE);
                 mPresenter.getDetailComment(mPageNum, mDetailId);
                 break;
